The character-position helpers in StringUtils do far more work than their answers need. Finding the first of several characters keeps scanning to the end of the line after the match is known, and cutting a line at the nth delimiter repeats the same search, with a full count of the delimiter each time. File readers call these helpers while working through their input, so on large models the waste adds up. Make the lookups stop as soon as the answer is settled and search only once per cut. Results must stay as they are, including the distinct negative values and null returns.

These helpers sit under the text readers. The INP reader cuts a keyword off at the first comma with getPreceedingString, the part reader takes the remainder with getResidualString, and the Exodus parser asks whether getFirstIndexOf(line, "!#$") is zero to recognise a comment. Such calls probably run once per input line or close to it, so a small amount of waste in each one is multiplied by the size of the model file. The cost here is in the shape of the code, which makes it worth fixing at the source instead of in the callers.

The clearest case is getFirstIndexOf. It walks every index of the line, compares each character with every candidate, and records the index only if it is smaller than the one held in pos. Since ii only grows, the first recorded value can never be beaten, yet the loops carry on to the end. For a comment line such as "$ mesh part" with the candidates '!', '#' and '$', the answer 0 is known after three comparisons, but the present code makes 33, three for each of the eleven characters. Returning ii at the first match gives the same 0 after those three.

The no-match answer needs care. The present code turns an untouched Integer.MAX_VALUE into Integer.MIN_VALUE, not -1. With an early return, falling out of the outer loop means that nothing matched, so the last statement can simply return Integer.MIN_VALUE. An empty line or an empty candidate array also ends there, exactly as today. If a candidate is listed twice, nothing changes either, because the index is the same whichever copy matches.

findFirstChar has the same double loop with one more variable, and its own comment already says that the result is the character at the smallest matching position. That is precisely line.charAt of what getFirstIndexOf returns. I could put a second early return into it, but then two copies of one search would have to be kept in step. Delegating is shorter and gets the early exit for free. The negative result maps to '\0', which is what firstc holds today when nothing matches.

The nth lookup is wasteful in a different way. getNthIndexOf first calls contains on a freshly made one-character string, then countOccurrencesOf, and only then starts searching for the position. A total cannot be known without looking at the entire line, so even a request for the first comma near the start of a long line pays for the full length. All of that preparation serves one purpose, telling -2 (present but too rare) apart from -1 (absent).

That distinction falls out of the search itself. If the first indexOf finds nothing, the character is absent and the answer is -1. If a later step finds nothing, at least one occurrence has already been seen, so there are fewer than nn and the answer is -2. For "a,b" with ',' and nn 2, the present code counts one comma, sees 1 < 2 and returns -2. The new code finds index 1, searches on from index 2, finds nothing and returns -2 as well. For "ab" with the same arguments both return -1.

Values of nn at or below 1 should keep meaning the first occurrence. Starting the counter at 1 and looping while it is below nn does that without a special case. The present nn - 1 would wrap around for Integer.MIN_VALUE and walk off the end to -1, whereas the new loop treats that value like every other non-positive one. I accept that, since it agrees with the comment saying that 0 or less acts like 1, and no sensible caller passes such a count.

The cutting methods then multiply whatever the lookup costs. getPreceedingString, getResidualString and getResidualStringAsArray each call getNthIndexOf once to test for a negative result and again with identical arguments to get the index. The two-count form of getIntermediateString searches for the larger occurrence twice and the smaller one once. Strings are immutable and the arguments do not change in between, so the second answer is always the first one again. Holding it in a local variable is enough.

As an example, getPreceedingString on "a,b,c" with ',' , n 2 and includeC false currently does the contains check, the count and the stepping search, gets 3, then does all three again to get 3 and returns "a,b". Afterwards it takes one search of two indexOf steps, gets 3 and returns "a,b". For getIntermediateString on "a|b|c|d" with counts 1 and 3, the larger position is 5 and the smaller is 1, so the result remains "b|c", with two lookups in place of three.

In getIntermediateString I considered finding both positions in a single walk, because the smaller occurrence is passed on the way to the larger. It would need its own loop beside getNthIndexOf and its own handling of equal or non-positive counts. Two cheap lookups are good enough, and Math.min and Math.max keep the arguments usable in either order. I also leave the split in getResidualStringAsArray alone, since its handling of the delimiter and of trailing empty pieces is part of what callers receive.

The differing failure results must survive: getPreceedingString returns the line itself when the occurrence is missing, while the residual and intermediate forms return null. Each keeps its own negative test before any substring is taken, so neither -1 nor -2 can leak into an index calculation. No signature changes, so callers need no attention.

A test should pin down values, not speed. For getNthIndexOf that means -1 for an absent character, -2 for one too rare, the right index for the last existing occurrence, and nn 0 behaving like 1. For the first-match helpers it should cover a match at index 0, several candidates present in a different order from the array, and no match giving Integer.MIN_VALUE and '\0'. The cutting methods deserve one hit and one miss each, with includeC both ways.

@@ -58,23 +58,9 @@
 	}
 
 	public static char findFirstChar(String line, char... chars) {
-		// MAX_VALUE marks "nothing found yet"; with no match the NUL char is returned.
-		int pos = Integer.MAX_VALUE;
-		char firstc = '\0';
-		for (int ii = 0; ii < line.length(); ii++) {
-			char c1 = line.charAt(ii);
-			for (char c2 : chars) {
-				if (c1 == c2) {
-					// Indices only grow, so the first match is never replaced and the result is
-					// the char at the smallest matching position.
-					if (ii < pos) {
-						firstc = c1;
-						pos = ii;
-					}
-				}
-			}
-		}
-		return firstc;
+		// The position is negative when nothing matches; the NUL char is returned then.
+		int pos = getFirstIndexOf(line, chars);
+		return (pos >= 0) ? line.charAt(pos) : '\0';
 	}
 
 	/*
@@ -83,19 +69,17 @@
 	 * Integer.MIN_VALUE if no char is found.
 	 */
 	public static int getFirstIndexOf(String line, char... chars) {
-		int pos = Integer.MAX_VALUE;
 		for (int ii = 0; ii < line.length(); ii++) {
 			char c1 = line.charAt(ii);
 			for (char c2 : chars) {
-				if (c1 == c2) {
-					if (ii < pos) {
-						pos = ii;
-					}
-				}
+				// Indices only grow, so the first match is the smallest one and the rest of the
+				// line need not be read.
+				if (c1 == c2)
+					return ii;
 			}
 		}
 		// MIN_VALUE, not -1, signals no match; containsCharacters tests for >= 0.
-		return (pos < Integer.MAX_VALUE) ? pos : Integer.MIN_VALUE;
+		return Integer.MIN_VALUE;
 	}
 
 	public static int getFirstIndexOf(String line, String charstring) {
@@ -109,17 +93,19 @@
 	 * index.
 	 */
 	public static int getNthIndexOf(String line, char c, int nn) {
-		// -2 comes back only when c is present but too rare; "a,b" with ',' and nn 2 gives -2,
-		// while an absent c falls through and indexOf yields -1.
-		if (line.contains(String.valueOf(c)) && countOccurrencesOf(line, c) < nn)
-			return -2;
+		int pos = line.indexOf(c);
+		if (pos < 0)
+			return -1;
 
 		// Each loop pass jumps to the next occurrence, nn - 1 times in all; nn of 0 or less acts
 		// like 1.
-		int n = nn - 1;
-		int pos = line.indexOf(c, 0);
-		while (n-- > 0 && pos != -1)
+		for (int n = 1; n < nn; n++) {
 			pos = line.indexOf(c, pos + 1);
+			// c was found before, so running out here means present but too rare; "a,b" with ','
+			// and nn 2 gives -2.
+			if (pos < 0)
+				return -2;
+		}
 		return pos;
 	}
 
@@ -220,9 +206,10 @@
 
 	public static String getPreceedingString(String line, char c, int n, boolean includeC) {
 		// When c occurs fewer than n times or not at all, the line is returned unchanged.
-		if (getNthIndexOf(line, c, n) < 0)
+		int pos = getNthIndexOf(line, c, n);
+		if (pos < 0)
 			return line;
-		return line.substring(0, getNthIndexOf(line, c, n) + (includeC ? 1 : 0));
+		return line.substring(0, pos + (includeC ? 1 : 0));
 	}
 
 	public static String getPreceedingStringBeforeLast(String line, char c, boolean includeC) {
@@ -238,27 +225,30 @@
 
 	public static String getResidualString(String line, char c, int n, boolean includeC) {
 		// Unlike getPreceedingString, a missing or too-rare c yields null here.
-		if (getNthIndexOf(line, c, n) < 0)
+		int pos = getNthIndexOf(line, c, n);
+		if (pos < 0)
 			return null;
 		// "key=val" with '=' gives "val", or "=val" when includeC is true.
-		return line.substring(getNthIndexOf(line, c, n) + (includeC ? 0 : 1));
+		return line.substring(pos + (includeC ? 0 : 1));
 	}
 
 	public static String[] getResidualStringAsArray(String line, char c, int n) {
-		if (getNthIndexOf(line, c, n) < 0)
+		int pos = getNthIndexOf(line, c, n);
+		if (pos < 0)
 			return null;
 		// The rest is split on c taken literally; "a,b,c" with n 1 gives ["b", "c"].
-		return line.substring(getNthIndexOf(line, c, n) + 1).split(Pattern.quote(String.valueOf(c)));
+		return line.substring(pos + 1).split(Pattern.quote(String.valueOf(c)));
 	}
 
 	public static String getIntermediateString(String line, char c, int n1, int n2, boolean includeC) {
 		// Checking the larger count is enough, since the smaller occurrence then exists too.
 		// "a|b|c|d" with 1 and 3 gives start 2, end 5, so "b|c", in either argument order.
-		if (getNthIndexOf(line, c, Math.max(n1, n2)) < 0)
+		int last = getNthIndexOf(line, c, Math.max(n1, n2));
+		if (last < 0)
 			return null;
 
 		int start = getNthIndexOf(line, c, Math.min(n1, n2)) + (includeC ? 0 : 1);
-		int end = getNthIndexOf(line, c, Math.max(n1, n2)) + (includeC ? 1 : 0);
+		int end = last + (includeC ? 1 : 0);
 		return line.substring(start, end);
 	}
 
